The watch-video button on the coupon center screen stays live while a reward video is loading. Nothing stops a second tap from starting another ad load, and each verified reward then asks for a coupon again. If the center data comes back while the video is still up, the render can also re-enable the button or start a countdown behind the video.

While a video loads or plays, the button should look busy and ignore taps. Renders should leave it alone during that time. When the ad closes or fails, the button should come back and the screen should show fresh data from the server.

Today `onWatchVideoClick` does one check, whether `videoData` is null or has status 2, before calling `AdLoadManager.getInstance().loadRewardVideo`. Nothing marks that a load has started. The button keeps whatever state the last render or countdown gave it, which in the click path is enabled, green and "领取". The listener's `onAdShow` and `onAdClose` bodies are empty, and `onError` only shows "视频加载失败". Between the tap and the ad appearing, the screen gives no sign that anything happened.

That gap causes real trouble. Two quick taps make two `loadRewardVideo` calls. If both produce a verified reward, `onRewardVerify` calls `mViewModel.getCouponReward().observe(...)` twice. A render that arrives during playback is also a problem. That happens probably when the fragment resumes as the ad closes, or when a dialog close triggers a reload. Such a render reaches the video block of `renderCouponCenter`. For a non-limit status, that block sets the button enabled and either resets it to green "领取" or starts a countdown with `countdownSeconds++` and `sendEmptyMessage(4)`, all while the video is still on top.

My plan is a busy state owned by the fragment. A boolean `videoInProgress` turns true when a tap actually starts a video, meaning past the limit check. It turns false once, when the ad closes or fails. On the tap I call a small helper, `showVideoLoading`. It sets the flag and makes the button disabled, gray (`coupon_icon_btn_gray`, the drawable the countdown already uses for a waiting button) and labelled "加载中". A disabled view already swallows clicks. Even so, I also return early in `onWatchVideoClick` when the flag is set, so the guard does not depend on the view state.

For the end of the video I add `onVideoFinished` and call it from both `onAdClose` and `onError`. Some ad SDKs report an error after a partial show, or fire close after an error. So the method returns at once if the flag is already false, which makes a second call a no-op. Otherwise it clears the flag and puts the button back into the state matching `videoData`: gray and disabled if the status is 2, otherwise green, enabled and free of any countdown, i.e. "领取". Then it calls `loadCouponCenterData()` so the server's `status` and `second` replace what the fragment had.

Why both restore and reload, instead of only reloading? `renderCouponCenter` returns early when the bean is null and leaves the button as it was. If I only reloaded and the request failed, the button would stay stuck on "加载中" and disabled, with no way out except leaving the screen. Restoring first makes the fallback state sane. The reload then corrects it when data does arrive.

I also considered restoring by rerunning the render's video block with the stored `videoData.second`. I rejected it. When a tap happens, the button was enabled, which means any local countdown had already run down to 0. But `videoData.second` still holds the value the server sent before that countdown ran. Replaying it would start a fresh wait, for example 3, 2, 1 again, for no reason. Asking the server is the only reliable source for a new wait.

In `renderCouponCenter`, the assignment `videoData = bean.video` stays where it is, so the latest data is kept even during playback. Right after it, I return when `videoInProgress` is true. That skips the button block: no enabling, no green reset and no countdown start behind the video. The video block is the last thing in the method, so the early return changes nothing else. The integral panel visibility, `setCouponBean`, the app logos and the task list still update as before. The skipped button state is not lost, because `onVideoFinished` reloads and that later render runs with the flag cleared.

On the reward path, `onRewardVerify` still claims the coupon, and `onCouponReceived` still shows its toast and reloads. Since `onAdClose` now reloads too, a rewarded video usually causes two reloads. Both go through the same `renderCouponCenter` and both end in the server's current state, so the duplicate costs one request and changes no outcome. I keep the existing reload in `onCouponReceived`. The reward may be verified after the close, and that reload is what shows the post-claim state, for instance a new `second` wait or status 2.

Some comments have to change. The header comment of the class now mentions the busy state. The comment in `onRewardVerify` says that show, close or an unverified finish leave the screen as it is. That is no longer true for close, so it now says only a verified reward claims anything and that the button comes back when the ad closes or fails. The comment on `videoData` ("the click handler treats null like the daily limit") stays true, because the new guard sits before that check and only catches taps made while a video is running.

Some edge cases. `onPause` is untouched. Leaving for the ad's own screen pauses the fragment, and no countdown can be pending at that moment because the button was enabled. If the view is destroyed while the ad plays, both helpers check `mDataBinding` before touching the view, as the handler already does. If the listener never calls close or error, the button stays busy until the screen is recreated. Today's code cannot detect that case either, so I add no timeout.

Two examples. Take `videoData.status` 0 and a countdown already at 0. Two taps 200 ms apart currently start two reward video loads. With the new lines, the first tap sets the flag and shows "加载中" gray and disabled, and the second returns at the guard. Now take a render arriving during playback with `video.second` 30. Today `countdownSeconds` becomes 31 and a tick starts behind the ad. With the new lines, `videoData` is stored and the button is untouched. On close, the button turns green "领取", and the reload's render then starts the server's countdown from 30.

A test should pin these down. A second tap during a load must not call `loadRewardVideo` again. A render during playback must leave the button text "加载中" and not post message 4. `onError` followed by `onAdClose` must restore and reload only once. After close, a bean with status 2 must leave the button gray and disabled.

@@ -4,8 +4,9 @@
  * panel, fills the task list and sets up the watch-video button, which may start a one-second
  * countdown kept in countdownSeconds and driven by countdownHandler. Tapping the button plays a
  * reward video through AdLoadManager; a verified reward asks the view model for a coupon and then
- * reloads the center data. The countdown stops on pause and restarts with the render that follows
- * the next resume.
+ * reloads the center data. While a video loads or plays the button shows "加载中" and ignores taps;
+ * when the ad closes or fails it goes back to its earlier look and the center data is reloaded. The
+ * countdown stops on pause and restarts with the render that follows the next resume.
  */
 package com.obvadex.coupon;
 
@@ -42,6 +43,12 @@
      */
     private CouponCenterBean.DataVideo videoData;
 
+    /**
+     * True from a tap that starts a reward video until the ad closes or fails; taps in between are
+     * ignored and renders leave the button alone.
+     */
+    private boolean videoInProgress = false;
+
     @Override
     public final int getLayoutId() {
         return R.layout.coupon_fragment;
@@ -77,11 +84,16 @@
      * @param view view
      */
     private void onWatchVideoClick(View view) {
+        // A video is already loading or playing, so a second tap must not start another one.
+        if (videoInProgress) {
+            return;
+        }
         // Status 2 marks the daily limit, the same state that renderCouponCenter shows as a gray,
         // disabled button.
         if (videoData == null || videoData.status == 2) {
             ToastUtil.show(getContext(), "今日奖券领取已达上限，请明日再来");
         } else {
+            showVideoLoading();
             AdLoadManager.getInstance().loadRewardVideo(CouponFragment.this.getActivity(),true, true, new RequestInfo("68441"), new AdVideoListener() {
 
                 @Override
@@ -91,18 +103,19 @@
 
                 @Override
                 public void onAdClose() {
-
+                    onVideoFinished();
                 }
 
                 @Override
                 public void onError(int code, String msg) {
                     ToastUtil.show(CouponFragment.this.getContext(), "视频加载失败");
+                    onVideoFinished();
                 }
 
                 @Override
                 public void onRewardVerify(boolean rewardVerify) {
-                    // Only a verified reward claims the coupon; show, close or an unverified
-                    // finish leave the screen as it is.
+                    // Only a verified reward claims the coupon; show or an unverified finish
+                    // claim nothing, and the button comes back when the ad closes or fails.
                     if (!rewardVerify) {
                         return;
                     }
@@ -123,6 +136,43 @@
         // claim too.
         if (bean != null) {
             ToastUtil.show(getContext(), "获得一个提现券");
+        }
+
+        //重新获取数据
+        loadCouponCenterData();
+    }
+
+    /**
+     * Marks the video as started and shows the button as busy until the ad closes or fails.
+     */
+    private void showVideoLoading() {
+        videoInProgress = true;
+        if (mDataBinding != null) {
+            mDataBinding.tvLookVideoGetCoupon.setEnabled(false);
+            mDataBinding.tvLookVideoGetCoupon.setBackgroundResource(R.drawable.coupon_icon_btn_gray);
+            mDataBinding.tvLookVideoGetCoupon.setText("加载中");
+        }
+    }
+
+    /**
+     * Ends the busy state once: the button returns to the look videoData gives it, and the center
+     * data is reloaded so a new limit or countdown from the server replaces it.
+     */
+    private void onVideoFinished() {
+        if (!videoInProgress) {
+            return;
+        }
+        videoInProgress = false;
+
+        if (mDataBinding != null) {
+            if (videoData != null && videoData.status == 2) {
+                mDataBinding.tvLookVideoGetCoupon.setEnabled(false);
+                mDataBinding.tvLookVideoGetCoupon.setBackgroundResource(R.drawable.coupon_icon_btn_gray);
+            } else {
+                mDataBinding.tvLookVideoGetCoupon.setText("领取");
+                mDataBinding.tvLookVideoGetCoupon.setBackgroundResource(R.drawable.coupon_icon_btn_green);
+                mDataBinding.tvLookVideoGetCoupon.setEnabled(true);
+            }
         }
 
         //重新获取数据
@@ -261,6 +311,12 @@
 
         // Stored even when null, so a later tap shows the limit toast.
         videoData = bean.video;
+
+        // While a video is loading or playing the button keeps its busy look; the reload after
+        // the video ends applies the server's state to it.
+        if (videoInProgress) {
+            return;
+        }
 
         if (bean.video != null) {
             if (bean.video.status == 2) {
